Adding a preset never checks whether its name is already taken. A user can create two presets both called "Door", and the grid then shows two tiles that cannot be told apart. When the user types a name that another preset already has, the add should be refused with a short message. Surrounding spaces should not count as a difference. Leaving the name blank should still produce an automatic name.

In the confirm listener of the add-preset dialog, a blank name becomes the localized "preset" text followed by the free id. The listener then returns if the presets list is null and shows the limit toast at 32 presets. Otherwise it calls addPreset with a fresh id and the name unchanged. It never compares the name with those already in presets. Each PresetBean carries a name, so two presets can end up with the same label while only their ids differ. Tiles, menus and the tour slots all read the same way to the user, and turning to the wrong one is easy.

I want the check in the fragment, right before the presenter is asked to add. The fragment already holds the loaded list, and the listener already rejects the 32-preset case in that place. A duplicate name is one more reason not to call addPreset. I could push this into the presenter or the device call instead. But the limit check sits in the view, and refusing locally avoids a round trip and a loading dialog for something the fragment can decide alone.

The listener reaches the fragment's state through the static accessors, such as getPresets and getPresenter. So the lookup fits best as another static helper next to them, taking the fragment and the name. It walks presets and compares trimmed names, skipping any bean whose name is null. A typed "Door " therefore matches an existing "Door". The comparison is case-sensitive, so "door" and "Door" still count as different. I check only names the user actually typed. When the field is left blank, the generated name is built from the free id. If a user once named a preset "preset3" by hand, a blank add would be refused with a name message the user never typed, which would be confusing. So I remember whether the typed text was blank before it is replaced, and apply the check only when it was not. The limit check keeps its place and its toast. A duplicate is tested only below 32 presets, and the addPreset call is unchanged for every name that passes.

Take presets named "Door" and "Gate", and suppose the user types "Door". Today this calls addPreset(3, "Door") and leaves two "Door" tiles. After the change a toast appears and addPreset is not called. Typing "Porch" still calls addPreset(3, "Porch"). A blank entry still becomes the localized preset text plus 3 and is added without the name check.

A test in the live-view suite can add a preset named "Door" and then try "Door" again. It should assert that presets.size() stays 1 and that no second add reaches the device. It should also assert that an added blank name still grows the list.

@@ -464,7 +464,10 @@
 					@Override
 					public void onConfirm(String s) {
 						s.length();
-						if (StringUtils.isStringNULL(s)) {
+						// Remembered before a blank name is replaced, so only typed names are
+						// checked against the existing ones.
+						boolean typed = !StringUtils.isStringNULL(s);
+						if (!typed) {
 							// A blank name becomes the localized "preset" text followed by the
 							// free id, for example preset3.
 							s = FunSDK.TS("preset") + getNewPresetId(PresetFragment.this);
@@ -473,10 +476,14 @@
 							return;
 						}
 						// At 32 presets a limit toast is shown instead, which matches the
-						// eight-page cap; otherwise the preset is added under a freshly computed
+						// eight-page cap. A typed name that another preset already has is
+						// refused too; otherwise the preset is added under a freshly computed
 						// free id.
 						if (getPresets(PresetFragment.this).size() >= 32) {
 							Toast.makeText(PresetFragment.this.getContext(), FunSDK.TS("TR_Add_limit_reached"),
+								Toast.LENGTH_SHORT).show();
+						} else if (typed && isPresetNameUsed(PresetFragment.this, s)) {
+							Toast.makeText(PresetFragment.this.getContext(), FunSDK.TS("TR_Preset_Name_Exists"),
 								Toast.LENGTH_SHORT).show();
 						} else {
 							//不存在的情况下新增
@@ -682,6 +689,20 @@
 
 	public static MenuDialog getMenuDialog(PresetFragment fragment) {
 		return fragment.menuDialog;
+	}
+
+	/**
+	 * Whether a loaded preset already has this name. Surrounding spaces are ignored on both
+	 * sides, and presets without a name never match.
+	 */
+	public static boolean isPresetNameUsed(PresetFragment fragment, String name) {
+		String wanted = name.trim();
+		for (PresetBean presetBean : fragment.presets) {
+			if (presetBean.name != null && wanted.equals(presetBean.name.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
